Asking a teaching experience for its date range should be a plain read, but today it alters the entry. When the end is open, such as "9999-12", the first call to getDateInterval replaces the stored end with 至今, so getEndAt and anything parcelled afterwards carry display text instead of the date. The same method also prints the word "null" when an entry has an end but no start.

Reading the range should leave the entry as it was, and a missing start should show as empty. Ranges that display correctly now must keep their exact text.

getDateInterval has two sources. While endAt is null it hands back the stored dateInterval. Otherwise it joins startAt and endAt with a tilde, and before joining it checks whether endAt contains "9999", which stands for an experience that has not ended. In that case it assigns 至今 to endAt itself and then concatenates.

That assignment is the cause of the main problem. The replacement is purely a matter of presentation, yet it lands in the field that holds the data. An entry with "2012-09" and "9999-12" answers getEndAt with "9999-12" before its range is read and with 至今 after. The state of the object depends on whether somebody has displayed it, which is nothing a caller would expect from a getter.

The damage also travels. The Parcel takes the same field, so an entry written after being shown arrives on the other side with 至今 as its end, while one written before being shown arrives with the date. I know that list adapters call getDateInterval to fill a text view, so merely displaying an entry is enough to trigger this.

The second fault sits in the same expression. A null startAt is concatenated as it stands, so an endAt of "2015-06" gives "null~2015-06". This is no case of a missing range, because the end is known; it is a Java artefact leaking into text that a person reads. Both faults come from mixing stored values with their displayed form, so I want to fix them together by working out the display text of each side separately and never storing it.

With the new lines, "2012-09" and "9999-12" still give "2012-09~至今", but endAt remains "9999-12" however often the method is called. A null startAt with "2015-06" gives "~2015-06". I choose an empty side because an empty string as startAt already produces exactly that, so a start that is absent and a start that is blank now look alike. Dropping the tilde and returning "2015-06" alone would read like a single date rather than the end of a range.

I considered converting the open end once, when the value comes in through the constructor or the setter. That would make the state consistent, but it would lose the original value for good and make the display text the official content of endAt. It would also make the check in the editing code redundant, which compares getEndAt with "9999-12" and then sets 至今 itself. That comparison shows that callers expect the raw value from the getter, so keeping it raw is the direction that fits.

Following from that, a caller that reads getEndAt after the range has been displayed will notice the difference: it now receives "9999-12" where it used to receive 至今. The editing model already handles that exact value. What still has to be checked is whether any entry arrives with a longer form, say "9999-12-31", because contains("9999") accepts it while an equality test against "9999-12" does not. Such an entry already reaches the editor unconverted whenever its range has not been read first, so the gap is an existing one that the side effect merely hid some of the time.

An endAt that already holds 至今, because an editor set it, does not contain "9999" and passes through untouched, so it displays as before. The null check on endAt stays first, which means the stored text is still returned as is, even with startAt set, and the helper for the end side is only reached with a value present. I leave that precedence alone, since entries built from ready-made text depend on it. The parcel keeps its fields and their order; only the value of endAt stops depending on earlier reads.

I give the "9999" mark, the 至今 text and the separator names, because the distinction between a stored marker and a displayed word is precisely what got blurred here. Several comments need care too. The ones on and inside getDateInterval describe the write-back and the "null" output as behaviour, and both statements become false. The class description, the range constructor, getEndAt and writeToParcel should say that the end is kept as given, so that nobody brings the shortcut back.

A test should build an entry with "2012-09" and "9999-12", read the range twice, expect "2012-09~至今" both times, and then expect getEndAt to return "9999-12". A second should pin "~2015-06" for a null start, and a third an ordinary closed range such as "2012-09~2015-06". The case built from ready-made text has to keep returning that text unchanged. A parcel round trip after reading the range would be worth having as well, though it probably needs an Android test environment to run.

@@ -2,8 +2,9 @@
  * Describes one teaching experience entry with an ID, a title, content text and a date range. The
  * range is given either as ready-made text or as start and end values. getDateInterval picks
  * between the two: it uses the stored text only while endAt is null, and otherwise joins startAt
- * and endAt. All six fields travel through an Android Parcel in a fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * and endAt. Reading the range changes no field: an open end keeps its raw endAt, and only the
+ * returned text shows 至今. All six fields travel through an Android Parcel in a fixed order
+ * shared by writeToParcel and the Parcel constructor.
  */
 package com.zennotor.common.model.teacherpagemodel;
 
@@ -15,6 +16,16 @@
  */
 
 public class TeachExperience implements Parcelable{
+
+    /**
+     * An endAt containing this, such as "9999-12", is open: the experience has not ended.
+     */
+    private static final String OPEN_END_MARK = "9999";
+    /**
+     * Shown for an open end. Display text only, never stored in endAt by this class.
+     */
+    private static final String OPEN_END_TEXT = "至今";
+    private static final String INTERVAL_SEPARATOR = "~";
 
     private String id;
     private String startAt;
@@ -51,7 +62,8 @@
 
     /**
      * Leaves dateInterval null. getDateInterval therefore builds the range from startAt and endAt,
-     * unless endAt is null, in which case it returns null.
+     * unless endAt is null, in which case it returns null. An open end is given as a value
+     * containing "9999", such as "9999-12", and is kept in that form.
      */
     public TeachExperience(String id, String startAt, String endAt, String experienceTitle, String experienceContent) {
         this.id = id;
@@ -61,6 +73,10 @@
         this.experienceContent = experienceContent;
     }
 
+    /**
+     * The end exactly as it was given. For an open end that is the raw value, such as "9999-12",
+     * whether or not getDateInterval has been called before.
+     */
     public String getEndAt() {
         return endAt;
     }
@@ -80,17 +96,30 @@
 
     /**
      * The stored dateInterval while endAt is null, else built from startAt and endAt. Any endAt
-     * containing "9999" shows as 至今: "2012-09" and "9999-12" give "2012-09~至今". The replacement is
-     * written back into endAt, so getEndAt and the Parcel also see 至今 afterwards.
+     * containing "9999" shows as 至今: "2012-09" and "9999-12" give "2012-09~至今". Only the returned
+     * text carries the replacement; endAt keeps its value, so getEndAt and the Parcel are not
+     * affected by this call. A null startAt leaves its side empty: an endAt of "2015-06" then gives
+     * "~2015-06".
      */
     public String getDateInterval() {
         // A null endAt means the range is taken from the stored text, which is returned as is even
         // when startAt is set.
         if (endAt == null) return dateInterval;
-        if (endAt.contains("9999"))endAt="至今";
-        // This is plain concatenation, so a null startAt prints as "null": an endAt of "2015-06"
-        // then gives "null~2015-06".
-        return startAt+"~"+endAt;
+        return startText() + INTERVAL_SEPARATOR + endText();
+    }
+
+    /**
+     * The start side of the range as shown. A missing start looks the same as a blank one.
+     */
+    private String startText() {
+        return startAt == null ? "" : startAt;
+    }
+
+    /**
+     * The end side of the range as shown. Call it only while endAt is not null.
+     */
+    private String endText() {
+        return endAt.contains(OPEN_END_MARK) ? OPEN_END_TEXT : endAt;
     }
 
     public void setDateInterval(String dateInterval) {
@@ -120,7 +149,8 @@
 
     /**
      * Writes dateInterval as well as the range fields, so an object built from either constructor
-     * form reads back the same way. The order here must match the Parcel constructor.
+     * form reads back the same way. An open endAt is written in its raw form, also after
+     * getDateInterval has shown it as 至今. The order here must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
